The "more colors" label on a grid product card looks the same whether the product has two colors or twelve, although the card data carries the exact number. Shoppers browsing the grid should see how many colors there are without opening each product. Put the total next to the existing label wording. Products with one color or none should still show no label.

At present, bind reduces `numOfColors` to a Boolean with `numOfColors > 1`, and `showProductMoreColor` only switches `visibility` between VISIBLE and GONE. The count is therefore thrown away just before it reaches the TextView, and the label keeps whatever wording the inflated layout gave it. A product with 2 colors and one with 12 get identical labels. The data is already in the holder, so the missing part is purely presentation.

I want to pass the number itself to `showProductMoreColor` and let it decide both the text and the visibility. The wording should keep coming from the layout, because it is probably a translated string and I don't want to hardcode English here. Appending the count in parentheses avoids a new plural resource, and it also avoids guessing at grammar in other languages. A proper plural string would read better, but it needs a translation for every locale, which is too much for this small addition. Making the count a constructor option is also possible, but I see no reason for a grid card to hide a number it already has. `CmsThreadAdapter` can keep constructing the holder as it does today.

The main trap is recycling. If the function appended to the current `text` on every bind, a holder that showed 3 colors and then 5 would end up with both counts in its label. So I read the layout's wording once, into `moreColorsLabel`, when the holder is created, and build each text from that value. I take it as a String, which gives a fixed snapshot and not a reference to whatever the TextView holds. The cost is that any inline styling inside the string itself would be lost, while styling set on the TextView still applies.

Assume the layout's wording is "More Colors". With `numOfColors` 3, the present code passes true and the label reads "More Colors"; the new code shows "More Colors (3)". With `numOfColors` 1, the present code passes false and the label is GONE, and the new code also makes it GONE. In that hidden case I leave the text alone, because nobody sees it and the next bind with more than one color sets it again. The threshold stays at more than one, but it moves into the function, so the comment at the call has to describe the count as well.

A test should bind 3, then 5, on the same holder and expect only "(5)" after the wording, then bind 1 and expect GONE. It should also cover 2 as the smallest visible count. Two things still have to be checked in the layout: that the wording is set as real text and not only as a design-time preview, and that the label has room for a few more characters. The number is the total, not the colors beyond the one pictured, so the KDoc should say so.

@@ -35,6 +35,13 @@
     private val productTitle: TextView = itemView.findViewById(R.id.nsc_grid_product_title)
     private val productCategory: TextView = itemView.findViewById(R.id.nsc_grid_product_category)
     private val productMoreColors: TextView = itemView.findViewById(R.id.nsc_grid_product_color)
+
+    /**
+     * The label wording as the layout supplies it, read once before any bind, so a recycled cell
+     * never appends a count to an earlier one.
+     */
+    private val moreColorsLabel: String = productMoreColors.text.toString()
+
     private val productPrice: TextView = itemView.findViewById(R.id.nsc_grid_product_price)
     private val productDiscountPrice: TextView =
         itemView.findViewById(R.id.nsc_grid_product_discount_price)
@@ -59,9 +66,12 @@
 
             setProductTitle(productTitle, cmsDisplayCard.productDetail.title)
             productCategory.setProductCategory(cmsDisplayCard.productDetail.category)
-            // The label shows only for more than one color: numOfColors 3 gives true and VISIBLE,
-            // while 1 or 0 gives false and GONE.
-            productMoreColors.showProductMoreColor(cmsDisplayCard.productDetail.numOfColors > 1)
+            // The label shows only for more than one color and carries the count: numOfColors 3
+            // gives VISIBLE with "(3)" after the wording, while 1 or 0 gives GONE.
+            productMoreColors.showProductMoreColor(
+                moreColorsLabel,
+                cmsDisplayCard.productDetail.numOfColors
+            )
             setProductPrice(productPrice,
                 productDiscountPrice,
                 cmsDisplayCard.productDetail.productDetailPrice
@@ -97,9 +107,17 @@
     }
 
     /**
+     * Shows [label] followed by [numOfColors] in parentheses. The number is the total, including
+     * the color in the product image.
+     *
      * GONE rather than INVISIBLE, so the hidden label takes no space in the layout.
      */
-    private fun TextView.showProductMoreColor(moreColors: Boolean) {
-        visibility = if (moreColors) View.VISIBLE else View.GONE
+    private fun TextView.showProductMoreColor(label: String, numOfColors: Int) {
+        if (numOfColors > 1) {
+            text = "$label ($numOfColors)"
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
+        }
     }
 }
